Replication positions are ordered by comparing log file names as plain text. That works only while the number at the end of the name keeps the same count of digits. When a log goes from mysql-bin.999999 to mysql-bin.1000000, the newer file sorts before the older one, so a replica that has moved on looks as if it is still behind.

Positions should sort in the order the numbered log files are written, whatever the digit count or zero padding. Sorting must stay consistent with equality, names without a trailing number must remain sortable, and positions already serialized must stay readable.

The ordering rests on one expression, file.compareTo(that.file), whose result is returned as soon as it is not zero. That is a character comparison, and it knows nothing of the number a binary log name ends in. With fixed zero padding the two agree, because numbers of equal width sort the same as text and as values. The agreement ends when the number needs another digit.

The concrete case is the step from mysql-bin.999999 to mysql-bin.1000000. The names share the ten characters up to and including the dot, and then '9' meets '1'. Today the older file compared with the newer one gives 8, a positive result, so the older position counts as the later one. The offset cannot correct this, because a non-zero file result is returned first.

This matters because callers use the sign to make decisions. The waiting code treats a position as reached when lastReachedPos.compareTo(pos) is at least zero, and the switchover code sorts by position and compares the next one with the one reached. With a replica in mysql-bin.1000000 and a request for an offset in mysql-bin.999999, the first check says not reached, although the replica is a whole file further on. Probably such a waiter stays blocked until something else releases it.

I could offer a second, number-aware comparison and leave compareTo alone, but then every caller would have to know that the natural order is wrong past a certain file. The type exists to say which position comes first, so the natural order is where the knowledge belongs. Existing calls then gain it without being touched.

The new comparison splits a name after its last dot, provided that only digits follow. The leading part, dot included, is compared as text first, then the digits as a number, then the whole name as text. Keeping the dot in the leading part is deliberate. Two logs with different base names, neither leading part being the start of the other, such as mysql-bin.000003 and relay-bin.000001, are still decided by the same differing character as today. A name with no dot, or with anything but digits after it, counts entirely as leading part and has an empty number.

For the number itself, parsing into a long is the obvious route, but it brings an overflow case and an exception that compareTo has never had. Dropping the leading zeros and comparing first length and then text gives the same order for any number of digits. For the rollover example the stripped digits are 999999 and 1000000, lengths six and seven, so the result is -1 and the older file comes first. For mysql-bin.000002 against mysql-bin.000010 the old result is -1, and the new one is also -1, from the lengths of "2" and "10".

The last step, the plain text comparison, is there for equality. The equals method compares names character for character, so a.07 and a.7 are different files even though both carry the number seven. If the order called them equal, a sorted map would merge two keys that a hash map keeps apart. Falling back to the full text gives -7 for that pair, exactly as now, and zero only for identical names. I leave equals as it is and put a comment there, since someone may otherwise be tempted to align it with the numeric reading.

The order must also be transitive across mixed names, or sorting may misbehave. It is, because each name always yields the same three parts and the parts are compared in a fixed sequence. The price is that a few odd pairs change places: a.9 now comes before a.10x, where today '9' against '1' puts it after. The plain a.9 against a.10 also flips, which is the point of the work. I accept the mixed case, since a rule that switched to text whenever one side lacks a number could produce cycles.

I considered keeping the split name in fields to avoid doing the work on each comparison. The class is Serializable with a fixed serialVersionUID, and derived final fields would either enter the serialized form or, if transient, come back empty after reading. Computing the parts on demand leaves the instance state alone, and a few short substrings per comparison are cheap enough. The constructor still refuses a null file, so the helpers need no check of their own; its comment only has to stop speaking of a direct file.compareTo call.

Tests should pin the rollover in both directions, with the smaller offset in the newer file so that the file clearly decides. They should cover equal files with different offsets, a.07 against a.7 being non-zero with opposite signs when swapped, a name without a dot, a name ending in a dot, and a digit run longer than a long can hold. Sorting a shuffled list of numbered and unnumbered names would guard the consistency of the whole order.

@@ -1,6 +1,7 @@
 /*
  * Immutable position made of a file name and an offset within it, usable as a map key and
- * sortable; equality, hashing and ordering all use both fields.
+ * sortable; equality, hashing and ordering all use both fields. Ordering reads the digits after
+ * the last dot of the file name as a number, so it follows numbered logs when a digit is added.
  */
 package com.syratec.inf;
 
@@ -12,13 +13,16 @@
 
 	private static final String RCSID = "$Id$";
 
+	/** Stands between the base name of a log file and its number, as in mysql-bin.000002. */
+	private static final char SEQUENCE_SEPARATOR = '.';
+
     public final String file;
 
     public final long pos;
 
     /**
-     * Rejects a null file with NullPointerException, so compareTo can call file.compareTo without
-     * a null check.
+     * Rejects a null file with NullPointerException, so compareTo can take the file name apart
+     * without a null check.
      */
     public ReplicationPos(String file, long pos) {
         if (file == null) {
@@ -54,6 +58,8 @@
         }
         if (object instanceof ReplicationPos) {
             final ReplicationPos that = (ReplicationPos) object;
+            // File names must match character for character: "a.07" and "a.7" are different files,
+            // and compareTo keeps them apart as well.
             return pos == that.pos && (file == that.file || (file != null && file.equals(that.file)));
         }
         return false;
@@ -71,9 +77,10 @@
 
     @Override
     public int compareTo(ReplicationPos that) {
-        // Orders by file name as strings first, then by pos; for example ("a",9) sorts before
-        // ("b",1), and ("a",5) sorts before ("a",7).
-        int fileDiff = file.compareTo(that.file);
+        // Orders by file first, then by pos; for example ("a",9) sorts before ("b",1), and
+        // ("a",5) sorts before ("a",7). Numbered files sort by their number, so
+        // ("a.999999",9) sorts before ("a.1000000",4).
+        int fileDiff = compareFiles(file, that.file);
         if (fileDiff != 0) {
             return fileDiff;
         }
@@ -86,6 +93,54 @@
         }
     }
 
+    /**
+     * Compares the text before the number, then the number, then the whole names. The last step
+     * makes the result 0 only for equal names, which keeps compareTo consistent with equals.
+     */
+    private static int compareFiles(String file1, String file2) {
+        final int start1 = sequenceStart(file1);
+        final int start2 = sequenceStart(file2);
+        int diff = file1.substring(0, start1).compareTo(file2.substring(0, start2));
+        if (diff == 0) {
+            diff = compareDigits(file1.substring(start1), file2.substring(start2));
+        }
+        return diff != 0 ? diff : file1.compareTo(file2);
+    }
+
+    /**
+     * Returns the index of the first digit after the last separator, or the length of the name if
+     * it does not end in a separator followed by digits only.
+     */
+    private static int sequenceStart(String file) {
+        final int separator = file.lastIndexOf(SEQUENCE_SEPARATOR);
+        if (separator < 0) {
+            return file.length();
+        }
+        for (int i = separator + 1; i < file.length(); i++) {
+            final char c = file.charAt(i);
+            if (c < '0' || c > '9') {
+                return file.length();
+            }
+        }
+        return separator + 1;
+    }
+
+    /** Compares by numeric value without parsing, so no count of digits can overflow. */
+    private static int compareDigits(String digits1, String digits2) {
+        final String value1 = stripLeadingZeros(digits1);
+        final String value2 = stripLeadingZeros(digits2);
+        final int lengthDiff = value1.length() - value2.length();
+        return lengthDiff != 0 ? lengthDiff : value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public boolean isValid() {
         return file != null;
     }
